The log detail screen writes the name of every share user into a single text, so a log shared with dozens of people produces a very long run of names, even though the number of share users is already displayed separately. Whoever opens a log should be able to say at most how many names to show, with the rest summed up as a count, for example "A,B +1" for three users and a limit of two. A limit below one should be refused. The displayed total and the selected users must still cover everyone, and existing callers that give no limit must keep the full list.

When a log has share users, the callback does three things with them: it adds them all to selectUsers, puts their number into shareNum through numFormat, and then walks the whole collection to build one comma-separated string for addNameTV. That loop has no upper bound. The text grows with the number of share users, and nothing at construction lets the opener of the log influence it. The callback only takes the activity and a file path.

For a log shared with three people the result is fine. For one shared with forty, the view receives forty names and thirty-nine commas, while shareNum already carries the figure most readers want. Whether the view wraps, scrolls or cuts the text off depends on its layout, which I would have to check. In any of those cases, though, a bare cut by the layout would not say how many names are missing, whereas the code building the text knows exactly.

I want this to be a choice rather than a new fixed behaviour. Silently capping the list for everyone would take names away from a screen that shows them all today, and the right number depends on how much room a given screen has. So I add a second constructor that takes the limit and let the present two-argument one delegate to it with a constant meaning all names. LogDetilsActivity builds the callback with two arguments, so that call still compiles and still gets every name. It has to pass a limit itself once a shorter list is wanted there, and that is a separate step.

The constant is Integer.MAX_VALUE, not zero or minus one. With the largest int the ordinary comparison against the number of names shown simply never stops the loop early, so there is no special case for the unlimited setting. It also leaves zero and negative values free to be treated as mistakes. A limit of zero would give a text with only a count and no name, which repeats shareNum, so I refuse anything below one with an IllegalArgumentException. That check sits in the constructor on purpose: onSuccess catches every Exception and only prints it, so a bad limit noticed there would just leave the screen half filled.

For the leftover I use a space, a plus sign and the number. It needs no wording, so there is no string to translate and no new resource, and this class can carry the change alone. A plain ellipsis would be just as neutral but would hide how many people are left out, and the reader would have to subtract from shareNum.

Take users A, B and C. The present loop builds "A,B,C," and then deletes the last character, giving "A,B,C". With the two-argument constructor the new code appends a comma before each name but the first, reaches "A,B,C", finds no users left over and returns exactly that. With a limit of 2 it stops before C, computes one hidden user from the collection size, and returns "A,B +1". With a limit of 3 or more it is again "A,B,C" with no suffix, so a list that just fits is never marked as shortened.

Putting the comma in front of later names also removes the need to trim a trailing one, and with it the dependence on the list being non-empty that the old comment had to explain. The joining moves into its own small method, because the counting would otherwise add another layer of nesting to an already long onSuccess. The method accepts a Collection of UserInfo or a subtype: the present code only checks for null and emptiness, iterates, asks for the size and passes the users to addAll, so I have no reason to demand anything narrower, though the exact type returned by getShareusers is probably a list.

Only the displayed names are limited. The addAll call on selectUsers and the size passed to numFormat stay as they are, since shortening either would turn a display choice into a wrong total or a wrong selection. A log without share users still skips the whole block and leaves addNameTV untouched. A user whose show name is null still appears as the word "null", as before, and counts as one shown name. The comment at the head of the file gains a sentence saying what the limit does and does not affect.

A test should pin down three users with no limit, with a limit of 2, and with a limit equal to the number of users, since that last one is where an off-by-one would surface as a stray " +0" or a missing name. A single user with a limit of 1 should give just the name. It should also check that selectUsers and shareNum reflect all three users while the text shows two, and that limits of 0 and -1 are rejected when the callback is constructed.

@@ -3,6 +3,8 @@
  * "objCollection" entry into mylog and fills the title, content, submitter, share time, severity
  * mark, reply count and share views. It then starts uploading filePath. Other codes show the
  * no_more toast. Any exception is printed and leaves the screen partly filled.
+ * The number of share names shown can be limited at construction. The share count and selectUsers
+ * always cover every share user.
  */
 package com.norlaro.maintain.activity;
 
@@ -14,17 +16,31 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LogDetailLoadCallback extends ApiListener{
+    // Limit that never cuts the list of share names short.
+    static final int ALL_SHARE_NAMES = Integer.MAX_VALUE;
+
     private final String filePath;
+    // Largest number of share names written out; further users are only counted.
+    private final int maxShareNames;
     final LogDetilsActivity logDetailsActivity;
     LogDetailLoadCallback(LogDetilsActivity logDetailsActivity,String filepath){
+        this(logDetailsActivity, filepath, ALL_SHARE_NAMES);
+    }
+    LogDetailLoadCallback(LogDetilsActivity logDetailsActivity,String filepath,int maxShareNames){
+        // Checked here because onSuccess would only print the exception.
+        if (maxShareNames < 1) {
+            throw new IllegalArgumentException("maxShareNames must be at least 1: " + maxShareNames);
+        }
         this.logDetailsActivity = logDetailsActivity;
         filePath = filepath;
+        this.maxShareNames = maxShareNames;
     }
     @Override
     public void onFailure(HttpException error, String msg) {
@@ -58,20 +74,12 @@
                 Date shareTime = ContextUtil.parseDate(logDetailsActivity.mylog.getShareTime(), "yyyy-MM-dd HH:mm:ss");
                 logDetailsActivity.issureTimeoneTV.setText(ContextUtil.formatDate(shareTime, "yyyy.MM.dd HH:mm"));
                 
-                StringBuffer names = new StringBuffer();
                 if (logDetailsActivity.mylog.getShareusers() != null && !logDetailsActivity.mylog.getShareusers().isEmpty()) {
                     // Share users are added to selectUsers, which LogCommentClickListener later
                     // passes to CommentActy.
                     logDetailsActivity.selectUsers.addAll(logDetailsActivity.mylog.getShareusers());
                     logDetailsActivity.shareNum.setText(String.format(logDetailsActivity.numFormat, logDetailsActivity.mylog.getShareusers().size()));
-                    for (UserInfo user : logDetailsActivity.mylog.getShareusers()) {
-                        names.append(user.getShowName());
-                        names.append(",");
-                    }
-                    // Drops the trailing comma. The non-empty check above guarantees at least one
-                    // name was appended, so users A and B give "A,B".
-                    names.deleteCharAt(names.length() - 1);
-                    logDetailsActivity.addNameTV.setText(names.toString());
+                    logDetailsActivity.addNameTV.setText(joinShareNames(logDetailsActivity.mylog.getShareusers()));
                 }
                 logDetailsActivity.shareTv.setText(R.string.share);
                 // The pending upload starts only after every view has been filled, so it runs only
@@ -84,4 +92,28 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Joins the show names with commas, so users A and B give "A,B". Users beyond maxShareNames
+     * are only counted: A, B and C with a limit of 2 give "A,B +1".
+     */
+    private String joinShareNames(Collection<? extends UserInfo> users) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (UserInfo user : users) {
+            if (shown == maxShareNames) {
+                break;
+            }
+            if (shown > 0) {
+                names.append(",");
+            }
+            names.append(user.getShowName());
+            shown++;
+        }
+        int hidden = users.size() - shown;
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return names.toString();
+    }
 }
